The equality and hashing code in Favourite is far longer than what it does. Seven identical guard blocks decide whether two favourites match, and the hash repeats a null check for every optional field while juggling four local variables, one of which changes meaning halfway through. A field that was skipped or paired wrongly would be easy to miss in review. Make both methods short enough that each field can be checked at a glance. This is a tidy-up only: which favourites are equal, and the exact hash value each one produces, must stay as they are.

Both methods do the right thing today, so this is about how hard they are to read. In equals, once the argument has been cast to other, there are seven if statements, each negating areEqual for one field and returning false, followed by a final return true. Twenty-two lines express a single conjunction, and the only information that varies between them is the field name.

The hash method is worse, because its locals do not keep one meaning. result starts as the hash of userId, then becomes a scratch slot for the hash of postcode, latitude, longitude and createdAt in turn. The running total lives in hashCode, moves to hashCode2 for the last step, and a separate i, set to 0 near the top, holds the updatedAt contribution. Anyone who wants to confirm that all seven fields count, each exactly once, has to track four variables through repeated if/else blocks.

Underneath, the arithmetic is the ordinary polynomial with multiplier 31. The present code multiplies eagerly: it adds a field and immediately scales the total ready for the next one, which is why updatedAt needs its own ending without a further multiplication. If I scale just before adding instead, every field after userId takes the same step and the special case goes away. The sequence of multiplications and additions on the total is unchanged, only grouped differently, so int overflow wraps to the same value too.

The obvious shortcut is Objects.hash with all seven fields, but it is wrong here. It seeds the total with 1, so it would return different numbers for the same data. I have no sign that anyone stores these hashes, but a tidy-up has no business changing them. It would also quietly accept a null userId, whereas the present first line calls hashCode on it directly and throws. I keep that first line as it stands and use the single-argument Objects.hashCode, which gives 0 for null, for the other six fields only.

A small private helper in the class could do the same null-to-zero mapping. I prefer the standard library method because its contract is already exactly this and it leaves nothing extra to maintain. The cost is one import. On Android, java.util.Objects has existed since API level 19, which is probably below whatever this app supports, but the minimum level is still worth checking before this goes in.

For equals I fold the seven tests into one returned expression joined with &&, in the same order and with the same areEqual calls. Short-circuiting stops at the first mismatch, just as the early returns do. Switching to Objects.equals would be possible now that the class is imported, but areEqual already treats two nulls as equal and a null as different from any string, so swapping it would be churn without benefit.

Take a favourite with userId "a", createdAt "b", updatedAt "c" and the other four fields null. Under the present lines the userId hash of 97 is multiplied by 31 six times in all, which wraps to 188511137; createdAt adds 98 times 31, which is 3038, and i adds 99, giving 188514274. Under the new lines the total is likewise scaled once before each of the six later fields, createdAt is scaled once after being added, updatedAt not at all, and the answer is again 188514274. If that same favourite is compared with one whose updatedAt is "d", the present code falls through six guards and returns false at the seventh; the new expression evaluates the same six matches and ends in false on the last operand.

The null case deserves care, because the existing comment points out that a null field and an empty one hash alike while equals tells them apart. That remains so: Objects.hashCode of null is 0, and so is the hash of an empty string, while areEqual still separates the two. I leave that remark in place above the address step. The comment over the method does need a correction, since it says each field is added and the total then multiplied, which will no longer describe the order of work. The note about i goes with the variable it explains.

Callers should notice nothing. The favourites table copies the seven fields out one by one, and the route sync code builds a Favourite and hands it to that table; neither use depends on how these two methods are laid out. No signature changes, and no field is touched.

A test should pin the literal hash 188514274 for the example above, since comparing two equal objects would not reveal a changed formula. It should also change one field at a time, across all seven, and expect equals to return false each time, which catches a dropped or crossed comparison. One pair differing only in a null versus an empty address should be unequal yet share a hash, and setting userId to null after construction should still make hashCode throw.

@@ -7,6 +7,8 @@
 package app.local.model;
 
 import android.support.v4.media.f_2;
+
+import java.util.Objects;
 
 import textutil.StringBuilderUtils;
 
@@ -55,70 +57,31 @@
             return false;
         }
         Favourite other = (Favourite) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.postcode, other.postcode)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, other.latitude)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, other.longitude)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.postcode, other.postcode)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, other.latitude)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, other.longitude)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, other.updatedAt);
     }
 
     @Override
     public int hashCode() {
         // userId is hashed directly because it is the one field the constructor requires to be
-        // non-null. Each later field adds its hash, or 0 when null, and the total is then
-        // multiplied by 31. For the no-argument instance every field is the empty string, whose
+        // non-null. Each later field multiplies the total by 31 and then adds its hash, or 0 when
+        // null. For the no-argument instance every field is the empty string, whose
         // hash is 0, so the result is 0.
         int result = this.userId.hashCode();
-        int i = 0;
         // A null field and an empty one both add 0, so they hash alike even though equals tells
         // them apart.
-        int hashCode = ((result * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31;
-        if (this.postcode == null) {
-            result = 0;
-        } else {
-            result = this.postcode.hashCode();
-        }
-        hashCode = (hashCode + result) * 31;
-        if (this.latitude == null) {
-            result = 0;
-        } else {
-            result = this.latitude.hashCode();
-        }
-        hashCode = (hashCode + result) * 31;
-        if (this.longitude == null) {
-            result = 0;
-        } else {
-            result = this.longitude.hashCode();
-        }
-        hashCode = (hashCode + result) * 31;
-        if (this.createdAt == null) {
-            result = 0;
-        } else {
-            result = this.createdAt.hashCode();
-        }
-        int hashCode2 = (hashCode + result) * 31;
-        // i stays 0 when updatedAt is null, and it is added last without a further multiply by 31.
-        if (this.updatedAt != null) {
-            i = this.updatedAt.hashCode();
-        }
-        return hashCode2 + i;
+        result = (result * 31) + Objects.hashCode(this.address);
+        result = (result * 31) + Objects.hashCode(this.postcode);
+        result = (result * 31) + Objects.hashCode(this.latitude);
+        result = (result * 31) + Objects.hashCode(this.longitude);
+        result = (result * 31) + Objects.hashCode(this.createdAt);
+        result = (result * 31) + Objects.hashCode(this.updatedAt);
+        return result;
     }
 
     @Override
